When a record is turned into its upload line, the field values are joined with the \u0001 separator. Only line breaks are stripped, and that happens once over the whole line. A value that itself contains the separator, such as an event argument built from page parameters or a device model string, quietly adds an extra column. Every later field then lands one position too far, and the server reads wrong event ids, types and arguments. Each value should be cleaned on its own so the line always keeps its fixed column layout. Records without such characters must produce exactly the same line as today.

Today `toParamString` builds one long `StringBuilder` chain. Each value except the last, whether it comes from the cached device info map or from the record's public fields, is appended and followed by `SEP`. At the end the method calls `replaceAll("[\n\r]", "")` on the finished string. The output is a fixed sequence of 40 columns joined by 39 separators: protocol version first, `eventArg3` last. The receiving side can only tell the columns apart by their position.

The weakness is that nothing stops a value from containing `SEP` itself. The final `replaceAll` removes only carriage returns and line feeds, so a `\u0001` inside any value passes straight through. The record's fields are public strings that callers fill freely. Elsewhere in the program, event arguments and `networkType` are built from caller-supplied page parameters and error messages, so their content is not under this class's control. The device info values are also just strings from a map and are probably not cleaned either.

Take a record whose `eventArg1` is "a\u0001b", with `eventArg2` "5" and `eventArg3` empty. The current line ends with "...eventType\u0001a\u0001b\u00015\u0001". That is 41 columns, so the reader sees "b" where it expects `eventArg2` and "5" where it expects `eventArg3`. If the stray separator sits in an earlier field such as `pageName`, every later column shifts, including `eventId`. A downstream parser would then read the extra key as the event id. Under the new code the same record gives "...eventType\u0001ab\u00015\u0001", back to 40 columns with every value where it belongs.

I want each value cleaned on its own before it is joined. I will not try to clean the finished string, because once the separators are in place there is no way to tell a real separator from one that came with the data. The characters to strip per value are the same line breaks as today plus `SEP`. Stripping line breaks per value instead of globally gives the same result, since the separators never contain line breaks. So for any record without a stray `\u0001` the output is unchanged, character for character. That matters because the line format is what the server and any cached, unsent lines depend on.

I am choosing removal over escaping. Escaping would need the receiving side to understand the escape, which changes the protocol. Removal keeps the format as it is and matches how line breaks are already handled. Replacing the character with a space would also work. But dropping it follows the existing `replaceAll(..., "")` style, and for hash-like or id-like values it does not invent content.

On structure, I could wrap every one of the 40 appends in a cleaning call inside the existing chain. That keeps the chain's shape but doubles the noise on every line and makes it easy to miss a `SEP` or a field. I prefer to collect the values into one ordered `Object[]`, in exactly the current order, and then join them in a small loop. The loop writes the separator before every value except the first and runs each value through one helper. The ordered array also makes the column layout readable in one place, which helps the next time someone has to check a position against the server format.

The helper takes an `Object` and uses `String.valueOf`, which keeps two details exactly as they are. First, `eventId` is an int. Boxed into the array it still renders as the same digits, "1010" for error records for example. Second, if a device info key is missing or a caller sets a field to null, `StringBuilder.append` currently writes "null", and `String.valueOf(null)` as an `Object` also gives "null". I do not want to quietly turn those into empty strings, because that would change output the server may already be seeing. The regular expression is compiled once into a static `Pattern` built from `"[\n\r" + SEP + "]"`, so the separator definition stays in one place. Using `SEP` raw inside a character class is safe because `\u0001` has no special meaning in a regex. This needs an import of `java.util.regex.Pattern`.

Edge cases: a value made only of separators or line breaks becomes an empty column, which is what an empty field looks like today. The `appVersion` concatenation with the patch version stays as it is, before cleaning, so a patch version carrying a stray character is cleaned along with the rest. Empty strings, the default for every field, pass through unchanged. The method still returns a single line with no trailing separator, because the loop only puts separators between values. `compareTo` and `compareByEventId` do not depend on this and stay the same.

The callers need no change. The dispatcher still passes the result of `toParamString()` to the cache manager, and the error reporter and page tracker keep assigning the same public fields. The method signature, the field names and the column order all stay the same. The only difference a caller could notice is that a value containing `\u0001` no longer spreads over two columns. I will also add a short doc comment on `toParamString` that states the fixed layout and the cleaning, and one on the helper, so the intent stays clear.

A test should pin down several things. A record with ordinary values must produce the exact same string as the old chain, including the 39 separators and "null" for a missing device info key. A record with "\u0001" inside `eventArg1` must still split into exactly 40 columns, with `eventArg2` and `eventArg3` in the last two positions. Line breaks inside any field, such as `pageName` "home\npage", must still be removed, giving "homepage". And `eventId` must appear in column 36 as its plain decimal value.

This stays within the class's own job of producing a well-formed parameter line for one record. It does not touch the sending or caching code, and it makes the fixed column layout something the method guarantees rather than something that only holds as long as every caller happens to avoid one control character.

@@ -1,6 +1,8 @@
 package com.jalnelix.android.lib.ut.bean;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.jalnelix.android.lib.ut.UTApi;
 import com.jalnelix.android.lib.ut.util.CompareUtil;
@@ -14,6 +16,9 @@
 
     // 字段分隔符
     private static final String SEP = "\u0001";
+
+    // 字段值中不允许出现的字符：换行符以及字段分隔符本身
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\n\r" + SEP + "]");
 
     public String pageName = "";
     public String refererPage = "";
@@ -43,6 +48,10 @@
         return compareByEventId((ParamRecord) another);
     }
 
+    /**
+     * 生成上报用的参数行。字段按固定顺序以分隔符连接，
+     * 每个字段值会先去掉换行符和分隔符，保证字段数量和位置不变。
+     */
     public String toParamString() {
         final SortedStringMap deviceInfoMap = DeviceInfo.getCache();
         String patchVersion = UTApi.getPatchVersion();
@@ -51,52 +60,71 @@
             appVersion += patchVersion;
         }
 
+        // 字段顺序即上报协议中的列顺序，不可调整
+        Object[] fields = {
+                deviceInfoMap.get("protocol_version"),
+                appId,
+                deviceInfoMap.get("imei"),
+                deviceInfoMap.get("imsi"),
+                deviceInfoMap.get("brand"),
+                deviceInfoMap.get("cpu"),
+                deviceInfoMap.get("device_id"),
+                deviceInfoMap.get("device_model"),
+                deviceInfoMap.get("resolution"),
+                deviceInfoMap.get("carrier"),
+                pageName,
+                refererPage,
+                deviceInfoMap.get("channel"),
+                deviceInfoMap.get("app_key"),
+                appVersion,
+                phone,
+                deviceInfoMap.get("language"),
+                deviceInfoMap.get("os"),
+                deviceInfoMap.get("os_version"),
+                deviceInfoMap.get("sdk_type"),
+                deviceInfoMap.get("sdk_version"),
+                sessionId,
+                networkType,
+                ip,
+                latitude,
+                longitude,
+                location,
+                geoHash,
+                timestamp,
+                userAgent,
+                sessionToken,
+                deviceInfoMap.get("cuid"),
+                deviceInfoMap.get("suid"),
+                userId,
+                extraKey,
+                eventId,
+                eventType,
+                eventArg1,
+                eventArg2,
+                eventArg3
+        };
+
         StringBuilder builder = new StringBuilder();
-        builder.append(deviceInfoMap.get("protocol_version")).append(SEP)
-                .append(appId).append(SEP)
-                .append(deviceInfoMap.get("imei")).append(SEP)
-                .append(deviceInfoMap.get("imsi")).append(SEP)
-                .append(deviceInfoMap.get("brand")).append(SEP)
-                .append(deviceInfoMap.get("cpu")).append(SEP)
-                .append(deviceInfoMap.get("device_id")).append(SEP)
-                .append(deviceInfoMap.get("device_model")).append(SEP)
-                .append(deviceInfoMap.get("resolution")).append(SEP)
-                .append(deviceInfoMap.get("carrier")).append(SEP)
-                .append(pageName).append(SEP)
-                .append(refererPage).append(SEP)
-                .append(deviceInfoMap.get("channel")).append(SEP)
-                .append(deviceInfoMap.get("app_key")).append(SEP)
-                .append(appVersion).append(SEP)
-                .append(phone).append(SEP)
-                .append(deviceInfoMap.get("language")).append(SEP)
-                .append(deviceInfoMap.get("os")).append(SEP)
-                .append(deviceInfoMap.get("os_version")).append(SEP)
-                .append(deviceInfoMap.get("sdk_type")).append(SEP)
-                .append(deviceInfoMap.get("sdk_version")).append(SEP)
-                .append(sessionId).append(SEP)
-                .append(networkType).append(SEP)
-                .append(ip).append(SEP)
-                .append(latitude).append(SEP)
-                .append(longitude).append(SEP)
-                .append(location).append(SEP)
-                .append(geoHash).append(SEP)
-                .append(timestamp).append(SEP)
-                .append(userAgent).append(SEP)
-                .append(sessionToken).append(SEP)
-                .append(deviceInfoMap.get("cuid")).append(SEP)
-                .append(deviceInfoMap.get("suid")).append(SEP)
-                .append(userId).append(SEP)
-                .append(extraKey).append(SEP)
-                .append(eventId).append(SEP)
-                .append(eventType).append(SEP)
-                .append(eventArg1).append(SEP)
-                .append(eventArg2).append(SEP)
-                .append(eventArg3);
-        return builder.toString().replaceAll("[\n\r]", "");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEP);
+            }
+            builder.append(cleanField(fields[i]));
+        }
+        return builder.toString();
     }
 
     public int compareByEventId(ParamRecord anotherParam) {
         return CompareUtil.compareByPriority(eventId, anotherParam.eventId);
     }
 
+    /**
+     * 清理单个字段值：去掉换行符和字段分隔符，避免字段错位。
+     * null 与原先拼接行为一致，输出为 "null"。
+     */
+    private static String cleanField(Object value) {
+        String text = String.valueOf(value);
+        return ILLEGAL_CHARS.matcher(text).replaceAll("");
+    }
+
 }
